The scheme list shows every scheme it is given, including ones whose end date has already passed. A user looking for schemes they can still use has to read each row's end date to skip the finished ones. The screen needs an option to hide schemes that have already ended, while keeping today's behaviour as the default. A scheme ending today must still count as current. A row whose end date is missing or unreadable must stay visible, since the app cannot tell that it is over. Tapping a row must still open the scheme that was tapped while the option is on.

Today the adapter holds the caller's list by reference in `arrayList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads row `position` straight from it. The bind fills the name, the description and the two dates. It formats the dates from yyyy-MM-dd into "dd MMM yyyy" through `formateDateFromstring`, which returns an empty string for a null or unparseable value. Nothing looks at what the end date means. So a scheme that ended last month sits among the running ones, and the only clue is the formatted "to" date on its card.

The adapter already knows the date format of `getSchToDate`, and it already has the list the rows come from. Deciding which rows are still current therefore fits here. The caller only creates the adapter with its list, the activity and a click callback, so the new behaviour should be an opt-in switch on the adapter. The default must show exactly what it shows now.

The main design question is the shared list. The constructor keeps the caller's reference on purpose, and the class comment says the caller and the adapter share one list. The activity probably fills or refills `schemeList` and then tells the adapter the data changed. If hiding expired rows meant removing them from `arrayList`, the caller's own list would lose data, and turning the option off could not bring those rows back. So I keep `arrayList` untouched as the source. While hiding is on, I keep a separate list of the rows that are shown. When hiding is off, that separate list is null, and every lookup goes through a small `currentList()` helper that falls back to `arrayList`.

Making the null case fall back to the shared list matters for compatibility. With the default, `currentList()` is literally `arrayList`. Anything the caller does today, such as adding rows and calling notifyDataSetChanged, keeps working with no extra step. Only when hiding is switched on does the adapter work from a snapshot.

That snapshot has a cost. If the caller changes the shared list while expired rows are hidden, the adapter won't see the change until the filter is rebuilt. I could rebuild it inside `getItemCount`, but RecyclerView calls that very often, and rebuilding there could change the row set between layout passes. That is worse than a stale snapshot. Instead the setter rebuilds the shown list every time it is called, including when called with the same value again. The field comment and the setter's javadoc both say to call it again after changing the shared list. I also considered android.widget.Filterable with a Filter. It runs its filtering on a worker thread while reading the caller's list, which the caller may be changing on the main thread. A synchronous setter avoids that and needs no new imports.

For the rule itself, a scheme is expired when its end date lies strictly before today. I compare calendar days, not instants. Today's date is formatted with the same yyyy-MM-dd pattern and parsed back, so it becomes midnight in the default time zone. The end date parses to midnight in the same zone, so comparing with `before` is a whole-day comparison. A scheme ending today gives two equal dates, `before` is false, and the row stays. That matches the task's requirement that a scheme ending today still counts as current.

Parsing goes through a new private `parseSchemeDate`. It returns null when the value is null or throws ParseException. `formateDateFromstring` already swallows parse failures and returns a string, but I need the Date itself, so I don't bend that public method. I leave it unchanged so its results stay exactly as they are. The helper builds a fresh SimpleDateFormat per call with `Locale.getDefault()`, like the existing method. It inherits the same lenient parsing, so a value that displays as some date is judged by that same date. `isExpired` treats a null parse as "not expired", which keeps rows with a missing or broken end date visible.

Here are two examples, taking today as 2024-05-10. A row with end date "2024-05-09" shows today with "09 May 2024". With hiding on, it parses to 9 May, which is before 10 May, so it drops out and `getItemCount` shrinks by one. A row with end date "2024-05-10" shows today and still shows with hiding on. A row with end date "10/05/2024" displays an empty "to" date today, because the yyyy-MM-dd parse fails at the slash. With hiding on, `parseSchemeDate` returns null and the row stays. With hiding off, all three rows show, as they do now.

The bind has to read from the shown rows. The first lines of `onBindViewHolder` call `arrayList.get(position)` twice and then assign `scheme`. I assign `scheme` from `currentList().get(position)` first and read the name and description from it. This removes the duplicate lookups and keeps every field of the row from the same list. The existing comment about `String.valueOf` turning a null name into "null" stays true.

The click listener needs the same care. Today it passes `arrayList` and the captured `position`, and the callback probably does `list.get(position)`. With hiding on, position 2 of the shown rows is not position 2 of the shared list, so passing `arrayList` would open the wrong scheme. The listener now passes `currentList()`, read at click time. The callback gets a list in which the captured position points at the tapped row. With the default, that list is still the shared list itself, so the callback behaves as it does now. I update the comment there, because it would otherwise describe the argument as the full list. The return type stays `List`, the same declared type as `arrayList`, so the interface call compiles as before.

`getItemCount` changes to `currentList().size()`. The setter ends with notifyDataSetChanged. Switching the option changes the row set wholesale, so finer notifications would need a diff and would add nothing here. I also add a small getter so a screen can reflect the current state, for example in a menu toggle.

The class header gains a sentence on the option and its default. The constructor gets a short javadoc saying every row is shown until the caller asks otherwise. The field comment on `arrayList` is still true, because the adapter never writes to it. The download and image-loading code keeps its comments and behaviour, and `formateDateFromstring` keeps its behaviour. The image logic works on `scheme`, which now comes from the shown rows and is the same row object the old code used when the option is off.

A test should pin down several cases. With the default, `getItemCount` equals the shared list's size. With hiding on, a row that ended yesterday is hidden. A row ending today, one with a null end date and one with a non-matching end date all remain. Switching back to showing expired rows restores the full count. Calling the setter again after adding a row to the shared list picks that row up. The click callback should receive a list in which the tapped position yields the tapped scheme while hiding is on.

One remaining edge is time zone and midnight. Both sides use the default zone, so a device crossing midnight while the screen is open keeps yesterday's snapshot until the setter runs again. That is acceptable, and the rebuild rule in the javadoc already covers it.

@@ -4,7 +4,8 @@
  * folder when present. Otherwise the bind enqueues a DownloadManager request to that file and
  * loads the URL directly meanwhile. A row with no image path gets the no-image drawable and no
  * request. Tapping a row's card forwards the context, the whole list and the row position to the
- * OnSchemeClick given to the constructor, which decides what happens next.
+ * OnSchemeClick given to the constructor, which decides what happens next. Schemes whose end date
+ * has already passed can be hidden with setShowExpired(false); by default every row is shown.
  */
 package com.zenrarex.pio.view_scheme;
 
@@ -49,7 +50,21 @@
      * it.
      */
     com.zenrarex.pio.model.Scheme scheme;
-
+    /**
+     * When false, rows whose end date lies before today are left out of the list. Defaults to
+     * true, so every row of the shared list is shown.
+     */
+    private boolean showExpired = true;
+    /**
+     * The rows currently shown while expired schemes are hidden, or null when the shared list is
+     * shown as it is. It is a snapshot taken by setShowExpired, so later changes to the shared
+     * list only appear after setShowExpired is called again.
+     */
+    private List<com.zenrarex.pio.model.Scheme> visibleList = null;
+
+    /**
+     * Every row of the given list is shown until setShowExpired(false) is called.
+     */
     public SchemeAdapter(List<com.zenrarex.pio.model.Scheme> arrayList,Context context,OnSchemeClick onSchemeClick){
         this.arrayList=arrayList;
         this.context=context;
@@ -66,10 +81,12 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Rows are read from the list currently shown, which is the shared list unless expired
+        // schemes are hidden.
+        scheme=currentList().get(position);
         // String.valueOf makes a null name show as the text "null" instead of throwing.
-        holder.txtSchemename.setText(String.valueOf(arrayList.get(position).getSchName()));
-        holder.txtSchDesc.setText(arrayList.get(position).getSchDesc());
-        scheme=arrayList.get(position);
+        holder.txtSchemename.setText(String.valueOf(scheme.getSchName()));
+        holder.txtSchDesc.setText(scheme.getSchDesc());
         // A yyyy-MM-dd value is shown as day, abbreviated month name and four-digit year, with the
         // month name in the default locale. A null or non-matching value shows as an empty string.
         holder.txtFrdate.setText(formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",scheme.getSchFrDate()));
@@ -120,8 +137,9 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound, and the callback
-                // receives the full list so it can look up that row itself.
-                onSchemeClick.onItemSchemeClick(context,arrayList,position);
+                // receives the list of rows currently shown, so it can look up that row itself
+                // even while expired schemes are hidden.
+                onSchemeClick.onItemSchemeClick(context,currentList(),position);
 
             }
         });
@@ -129,7 +147,48 @@
 
     @Override
     public int getItemCount() {
-        return  arrayList.size();
+        return  currentList().size();
+    }
+
+    /**
+     * Chooses whether schemes that have already ended stay in the list. Passing false hides every
+     * row whose end date, read as yyyy-MM-dd, lies before today; a scheme that ends today is still
+     * shown, and a row with a missing or unreadable end date is always shown. Passing true shows
+     * the shared list as it is again. Call it again after changing the shared list while expired
+     * rows are hidden, so the shown rows are rebuilt.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+        if (showExpired) {
+            visibleList = null;
+        } else {
+            Date today = parseSchemeDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+            List<com.zenrarex.pio.model.Scheme> kept = new ArrayList<com.zenrarex.pio.model.Scheme>();
+            for (com.zenrarex.pio.model.Scheme item : arrayList) {
+                if (!isExpired(item, today)) {
+                    kept.add(item);
+                }
+            }
+            visibleList = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExpired() {
+        return showExpired;
+    }
+
+    private List<com.zenrarex.pio.model.Scheme> currentList() {
+        return visibleList != null ? visibleList : arrayList;
+    }
+
+    /**
+     * A scheme is expired when its end date is a day before today. Both dates are midnight in the
+     * default time zone, so this compares whole days.
+     */
+    private boolean isExpired(com.zenrarex.pio.model.Scheme item, Date today) {
+        Date toDate = parseSchemeDate(item.getSchToDate());
+        return toDate != null && today != null && toDate.before(today);
     }
     /**
      * Caches the item's views once per holder. The field named LinearLayout is the CardView that
@@ -153,6 +212,21 @@
      * Reformats a date string from one pattern to another. It returns an empty string when the
      * input is null or does not match inputFormat, because the ParseException is swallowed.
      */
+    /**
+     * Reads a scheme date in the yyyy-MM-dd form used by the rows, with the same leniency as
+     * formateDateFromstring. Returns null when the value is null or does not parse.
+     */
+    private Date parseSchemeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
         Date parsed = null;
         String outputDate = "";
